The invoice details screen shows the taxpayer number and the bank account only as plain text. Someone who needs either value in another app has to retype a long string of digits by hand, which is slow and easy to get wrong. Let the user long-press either value to copy it, with a short confirmation. Long-pressing an empty value should leave the clipboard alone.

attachAddInvoiceInfo puts getTaxpayerNumber into tvInvoiceDutyParagraph and getBankAccount into tvBankAccount with a bare setText, and nothing there makes either value usable beyond reading it. These are the two fields where one mistyped character makes the value useless, and they are what a person checking an invoice is most likely to need in a banking or accounting app. The address, telephone and bank name are set in the same block, but I leave them as they are: they are easier to retype, and limiting the gesture to two fields keeps the change small.

The obvious alternative is to call setTextIsSelectable on both views. That gives the platform's selection handles, but the user then has to make sure the whole number is selected, and a partial selection is the very mistake I want to rule out. A long press that takes the entire value is simpler to use. I use a plain listener set in code, through one private helper that takes the view and a label, so both fields behave the same way. The label serves both as the clip description and as the start of the confirmation text.

I attach the listeners right after the text is set, inside the branch that has a result. Attaching them earlier would let someone copy whatever default text the layout may hold before any details arrive. If details are delivered a second time, setOnLongClickListener replaces the earlier listener, so nothing stacks up. The helper reads the view's text at the moment of the press, so it always copies what is on screen, with surrounding spaces trimmed.

Take a bank account of "6222020200112233". Under the present lines it is displayed, and a long press on it has no copy action. Under the new lines the same press puts "6222020200112233" on the clipboard and shows "银行账号已复制". If the taxpayer number is null, setText leaves the view empty; the helper then finds an empty string, returns false and touches neither the clipboard nor the screen, so whatever the user copied before survives. A value made only of spaces is treated the same way. Returning true after a successful copy marks the press as handled.

A long-press listener makes a text view take touches itself, so if either value sits inside a row with its own tap action, that action would stop firing on the text. I think that is unlikely for read-only details, but the layout still has to be checked. A test should deliver details with both numbers, long-press each view and compare the clip text with the trimmed value. It should also deliver a null bank account and confirm that an earlier clip is still there after the press. The displayed texts themselves should come out exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package cc.zensator.dalvenix.key.tld.ui.trip.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,7 +146,31 @@
             tvCompanyTelephone.setText(msg.getCompanyTelephone());
             tvDepositBank.setText(msg.getDepositBank());
             tvBankAccount.setText(msg.getBankAccount());
+            // Attached only once real values are shown, so a layout default is never copied.
+            enableLongPressCopy(tvInvoiceDutyParagraph, "税号");
+            enableLongPressCopy(tvBankAccount, "银行账号");
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the whole text it shows at that moment, without
+     * surrounding spaces, and confirm it with a toast that starts with the label. An empty view
+     * copies nothing, so the clipboard keeps what it had.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(InvoiceHistoryDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
